SnapchatMessage can only be decoded from bytes in a roundabout way. A caller must fetch the default instance, ask it for its parser and call that, because the type has no static parse entry points of its own. That makes it awkward to decode a burn-after-reading body that arrives or is stored on its own rather than inside IMServerMessage. The type should offer direct ways to parse a body from a byte array, a ByteString, a whole stream or a length-prefixed stream, plus a typed accessor for its shared parser. Existing builder and default-instance behaviour must not change.

The class is a lite message with no declared fields. Its whole runtime behaviour goes through dynamicMethod. GET_PARSER lazily creates a DefaultInstanceBasedParser under the class lock, with the usual double-checked read of the volatile PARSER field. The public static surface today is newBuilder(), newBuilder(prototype) and getDefaultInstance(), and nothing else. So the parser exists and is cached, but the only way to reach it is getDefaultInstance().getParserForType(). Encoding is already convenient because toByteArray and writeDelimitedTo come from the base class. Decoding is the side that is clumsy.

IMServerMessage probably decodes this body as part of its own parse through the message info, so nesting works. The gap is when the body bytes are handled alone, for example when a push body is stored or forwarded as its own payload. Then the caller must know the parser trick, and the code reads unlike the other message types in the package. Those types probably carry static parse methods.

I want a small set of static entry points that mirror what a protobuf message normally exposes: parseFrom for byte[], ByteString and InputStream, parseDelimitedFrom for InputStream, and a parser() accessor. Each one delegates to the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers already build a new mutable instance through NEW_MUTABLE_INSTANCE, merge the input and check initialization. Because this class answers GET_MEMOIZED_IS_INITIALIZED with the constant 1, that check always passes. The only failure a caller sees is InvalidProtocolBufferException for malformed input, or an IOException from the stream itself.

I call the helpers as GeneratedMessageLite.parseFrom and GeneratedMessageLite.parseDelimitedFrom, with the class name written out. The new static methods in this class share those names. An unqualified call would go through overload resolution across both the class's own statics and the inherited ones. Writing the base name keeps it clear which method is meant and avoids any chance of a method calling itself.

One alternative the code suggests is to expose the PARSER field, or to build parse methods on top of parser().parseFrom. The field is private and volatile on purpose, and it may still be null before the first GET_PARSER, so exposing it would leak a half-initialised view. Routing through the Parser interface would also work, but the base-class helpers are the path the runtime itself uses. They also handle the delimited end-of-stream case. The parser() accessor stays a thin wrapper over DEFAULT_INSTANCE.getParserForType(), which hits the existing GET_PARSER branch. That means the lazy, locked creation is reused as is and there is still exactly one parser.

Here are the edge cases. An empty byte array parses to a fresh instance with no unknown fields, so it equals the default in content but is not the same object. A caller comparing against getDefaultInstance() by reference, as IMServerMessage does inside mergeSnapchatMessage, will treat it as a real value. That is consistent with how a parsed nested body behaves. parseDelimitedFrom returns null when the stream is already at its end, because the base helper reads the first byte and bails out on -1. I document that, since it is the one non-exception outcome callers must handle. parseFrom(InputStream) consumes the whole stream as one body.

For a concrete case, take the two bytes 0x08 0x01, a varint field number 1 with value 1. Today a caller can decode them only via getDefaultInstance().getParserForType().parseFrom(bytes). After the change, SnapchatMessage.parseFrom(bytes) returns an instance holding that field as unknown data, and toByteArray() on it yields 0x08 0x01 again. A truncated input such as the single byte 0x08 throws InvalidProtocolBufferException both before and after, because the same parsing path runs underneath.

Nothing existing changes behaviour. The constructor, the newBuilder methods, dynamicMethod and the static block that registers DEFAULT_INSTANCE stay as they are. That static block runs at class load, before any of the new static methods can execute, so DEFAULT_INSTANCE is never null inside them. The new imports are ByteString and InvalidProtocolBufferException from the protobuf library already in use, plus java.io.IOException and java.io.InputStream.

The comments need to follow. The header comment lists what the runtime drives through dynamicMethod and says the parser is made on first request. It should now also mention that the static parse methods and parser() start from the default instance and share that parser. The PARSER field comment can note that parser() is the public way to reach it. The class javadoc gains a line saying a body can be decoded on its own.

A test should pin down a few things. Round-tripping arbitrary unknown-field bytes through parseFrom(byte[]) and toByteArray() gives the input back. parser() returns the same object on repeated calls and the same object as getDefaultInstance().getParserForType(). parseDelimitedFrom on an empty stream returns null. Malformed input raises InvalidProtocolBufferException.

@@ -3,18 +3,26 @@
  * drives through dynamicMethod: new instances, builders, message info, the shared default instance
  * and a parser all come from it. The static block creates and registers the one default instance
  * when the class loads, before any builder or parser can need it. Both newBuilder methods and the
- * parser start from that instance. The parser is made on first request and then reused.
+ * parser start from that instance. The parser is made on first request and then reused. The
+ * static parse methods and parser() also start from the default instance, so standalone decoding
+ * goes through the same shared parser path as nested decoding.
  */
 package com.owen.im.proto.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Server push body: burn-after-reading group message (IMServerMessage field 37).
  * Nothing in the app reads or writes a field of it, so it declares none; fields a sender adds
- * are kept as unknown fields.
+ * are kept as unknown fields. A body can also be decoded on its own, outside IMServerMessage,
+ * through the static parse methods.
  *
  * Protobuf type {@code SnapchatMessage}
  */
@@ -24,11 +32,38 @@
     private static final SnapchatMessage DEFAULT_INSTANCE;
     /**
      * Volatile, so a parser published under the class lock is seen fully built by threads that
-     * read it without taking the lock.
+     * read it without taking the lock. Callers reach it through parser().
      */
     private static volatile Parser<SnapchatMessage> PARSER;
 
     private SnapchatMessage() {
+    }
+
+    /**
+     * Decodes a body from its wire bytes. Fields the sender set are kept as unknown fields and
+     * are written out again when the result is encoded.
+     */
+    public static SnapchatMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SnapchatMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads the whole stream as one body.
+     */
+    public static SnapchatMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed body, as written by writeDelimitedTo. Returns null if the stream
+     * is already at its end.
+     */
+    public static SnapchatMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static SnapchatMessage.Builder newBuilder() {
@@ -81,6 +116,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The shared parser, created on first request, for callers that decode through the Parser
+     * interface.
+     */
+    public static Parser<SnapchatMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     static {
         DEFAULT_INSTANCE = new SnapchatMessage();
         registerDefaultInstance(SnapchatMessage.class, DEFAULT_INSTANCE);
